The trading option card exposes its action view and its bookmark star as bare views, so a screen that wants to react to taps has to attach a click handler to each, work out which option the card holds at that moment, and remember that the card may still be loading. We want the card to report both kinds of tap itself through `setOptionClickListener`, with the option currently bound. Taps on an empty or loading card should do nothing. It must be possible to turn this off again, and screens that don't ask for it should see no difference.

The card holds the three bound values as plain public fields, `loading`, `item` and `enabled`, and right beside them `actionView` and the bookmark star as public views. Nothing in these lines connects the two groups. A screen that wants to open the action or toggle the bookmark has to call `setOnClickListener` on each view and then look up the option on its own. The class already knows which option it shows and whether it is loading, so it is the natural place to join those facts to a tap.

The mistake this invites is about time. The adapter behind the option list inflates this card through `inflate`, and rows in such a list are probably recycled. A handler written at the call site that captures the option when it is attached goes stale once `setItem` is called with another one. I want the handler to read the `item` field when the tap arrives, so the listener can be set once after inflating and stay correct. That relies on the subclass setters writing these fields straight away, which the class comment says they do; it is still worth confirming in the subclass.

I considered making the listener another binding variable next to `setEnabled`, `setLoading` and `setItem`. Those are abstract, so a fourth would force a change in the subclass and probably in its variable ids and dirty flags, all for something that never affects how the card is drawn. A concrete method on the base avoids that. Two separate setters, one per view, would also work, but a single interface with `onActionClick` and `onStarClick` keeps the shared checks in one place and gives a screen one object to supply. Both callbacks receive the `TradingOptionItem`, so the screen need not reach back into the binding.

Take a card with option A bound and `loading` left null. Today a tap on the star triggers nothing from this class; with a listener set, it calls `onStarClick` with A. If the same card is later bound to B, the next tap delivers B without the listener being set again. If `loading` is `Boolean.TRUE`, the tap is dropped, since the option may be about to be replaced. `loading` is a boxed `Boolean` and can be null before anyone sets it, so I compare with `Boolean.TRUE.equals`, which treats null as not loading instead of failing on unboxing. A null `item` is dropped too, so implementers never receive a null option.

I deliberately leave `enabled` out of the check. Its declaration doesn't say whether it governs taps or only appearance, and silently swallowing taps on a guess would be hard to notice. The field is public, so a screen that wants that rule can apply it in its own listener.

Switching it off needs a little care. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so the action view and star would keep swallowing taps meant for the row. Passing null to the new method therefore also sets `setClickable(false)` on both. The other side of this is that the method takes over the click handlers of those two views: a screen that already attaches its own to either one should use one approach or the other, because the last handler set wins. No handler is attached until the method is called, so the existing inflate path and the tabs screen that uses this card as its header behave as they do now.

Tests should pin down that each view reaches its own callback, that the option delivered is the one bound at tap time after a rebind, and that nothing is delivered with a null `item` or with `loading` true, while null and false both let the tap through. One more should set a listener, clear it with null, and check that neither view is clickable afterwards.

@@ -14,6 +14,7 @@
 /**
  * Base of the trading option card (layout item_trading_option): three icons, six texts and a divider, bound from item, loading and enabled.
  * Written from CardViewBinding, its only subclass (fields in its constructor order, variables its setters write).
+ * Taps on the action view and the bookmark star go to the listener given to setOptionClickListener, if any.
  */
 public abstract class ToolbarBinding extends ViewDataBinding {
     public final AppCompatImageView lastTradeChange;
@@ -29,6 +30,8 @@
     public Boolean loading;
     public TradingOptionItem item;
     public Boolean enabled;
+    /** Receives the taps on actionView and ivTradingOptionStar; null while nobody asked for them. */
+    private OptionClickListener optionClickListener;
     /** The row's action view: additionalInfoLayout, the id'd view that no binding slot holds. */
     public final View actionView;
     /** The bookmark star of the row (bookmarkIcon), which the trading option details header toggles. */
@@ -56,8 +59,47 @@
 
     public abstract void setItem(TradingOptionItem tradingOptionItem);
 
+    /**
+     * Sends taps on actionView and ivTradingOptionStar to the listener, replacing their click listeners.
+     * Taps are ignored while the card is loading or has no item. Null stops this and makes both views unclickable.
+     */
+    public void setOptionClickListener(OptionClickListener listener) {
+        this.optionClickListener = listener;
+        bindOptionClick(actionView);
+        bindOptionClick(ivTradingOptionStar);
+    }
+
+    private void bindOptionClick(View view) {
+        if (optionClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(this::onOptionClick);
+    }
+
+    // Reads item at the time of the tap, so a rebound card reports the option it shows now.
+    private void onOptionClick(View view) {
+        if (item == null || Boolean.TRUE.equals(loading)) {
+            return;
+        }
+        if (view == ivTradingOptionStar) {
+            optionClickListener.onStarClick(item);
+        } else {
+            optionClickListener.onActionClick(item);
+        }
+    }
+
     // Inflates item_trading_option (0x7f0d0452; DataBinderMapperImpl builds CardViewBinding for it).
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (ToolbarBinding) DataBindingUtil.inflate(inflater, R.layout.item_trading_option, root, attachToRoot, null);
     }
+
+    /** Taps on the card's own controls, each with the option bound at that moment (never null). */
+    public interface OptionClickListener {
+        void onActionClick(TradingOptionItem item);
+
+        void onStarClick(TradingOptionItem item);
+    }
 }
